Every sword test in this class goes through hit(), and hit() always puts a fresh stack of two spells in the off hand first. Two cases therefore cannot be written today. One is a swing with nothing in the off hand. The other is a stack that runs down to its last spell and is then swung with again.

Add a way to swing without touching the off hand, and use it to cover both cases:
- With an empty off hand, no sword should explode, strike or slow, but the drop should still happen.
- Once the last fire spell is used, the next hit should not explode again.

Today hit() builds a new sword stack, calls func_184611_a to put two of the given spell in the off hand, and asserts that func_77644_a returns true. The doc comment says this outright: each call replaces whatever an earlier call left. That keeps the spell-count checks simple, since 1 means a spell was used and 2 means none was. It also means every test that swings through hit() starts with a full off hand.

Only three tests swing without hit(): the wear test, the healing test and the chicken blood test. None of them looks at spells. So nothing checks what a sword does when the off hand is empty, which is the state a new player starts in. Nothing checks what happens when the off hand runs out, either.

The off-hand spells are the mod's main hit behaviour, so both gaps sit right at this class's job. The likely bug is a sword that tests only the item type and not whether the stack is empty, or one that keeps working on a stack shrunk to nothing.

The obvious alternative is a count parameter on hit(). That would change every call site in the class. It still would not express "leave the off hand alone", which is what the run-out case needs: the second swing must see whatever the first swing left.

I will split hit() in two instead. A new swing(sword) builds the sword stack, asserts that func_77644_a returns true, and returns the stack. hit() sets the off hand and then delegates to swing(). hit() sets the off hand before making the sword stack rather than after. Constructing an ItemStack should not touch the world or the player, so the order should not matter. Every existing caller gets the same result as before. The class header comment describes the helpers, so it needs a sentence for swing() and a mention of the new cases in its list of other tests.

The first new test puts a single fire spell in the off hand and swings the fire sword once:
- The off hand should now be empty, read through func_190926_b, which the wear test already uses on a stack. There should be exactly one explosion, and it should pass assertExplosionAtTarget(2.0F).
- A second swing() leaves the emptied stack in place. world.explosions.size() must still be 1.

Under hit(), the same two swings would give two explosions and a count of 1 after each. The refill would hide exactly the case in question. With swing(), a correct sword gives one explosion and an empty hand. A sword that ignores emptiness gives a second explosion, and the size check catches it. I check emptiness rather than a count of 0 because an emptied stack's reported count depends on the stub. func_190926_b is the question actually being asked.

The second test first asserts that the new player's off hand is empty. That is probably true of the player stub, but the assertion makes the premise explicit: if the stub ever gave the player an item, the failure would point at the setup and not at a sword. It then swings the seal, fire and lightning swords in turn. It reuses the checks from the mismatched-item test, since these are the signs of a spell:
- explosions and entities should both be empty;
- slowness should be absent, which covers the lightning spell and the seal spell;
- dropsFromDeadTurtle should be above 0 for the last sword, matching the "nothing but the drop" wording.

The empty-list check comes before the drop helper runs, in case that helper adds entities to the world.

Both tests use the fresh world from setUp, so earlier explosions cannot leak in. The target's x of 4 still holds, which assertExplosionAtTarget compares against. No existing assertion changes. The one comment that mentions hit() refilling the off hand stays true, because hit() still refills it.

@@ -2,10 +2,10 @@
  * Checks what the mod's swords do when their func_77644_a hits a zombie, by reading the
  * explosions, entities and effects that the world and target hold afterwards. ModLoader.load runs
  * once; setUp then gives each test a new server world, a server player and a zombie at (4, 64, 2).
- * hit() arms the off hand with two of a spell item and swings, and the assert helpers read the
- * spell count, the first explosion, or the lightning bolt and the slowness. Other tests cover
- * creative players, mismatched off-hand items, a client world, wear, healing and chicken blood
- * drops.
+ * hit() arms the off hand with two of a spell item and swings, swing() swings with whatever the
+ * off hand already holds, and the assert helpers read the spell count, the first explosion, or the
+ * lightning bolt and the slowness. Other tests cover creative players, mismatched off-hand items,
+ * an empty or used-up off hand, a client world, wear, healing and chicken blood drops.
  */
 package com.belrarel.Item.weapon;
 
@@ -65,8 +65,17 @@
      * The sword stack is new each time, and the call fails unless func_77644_a returns true.
      */
     private ItemStack hit(RegistryObject<Item> sword, RegistryObject<Item> offHandSpell) {
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(offHandSpell.get(), 2));
+        return swing(sword);
+    }
+
+    /**
+     * Swings a new stack of the sword with whatever the off hand holds now, so a test can hit with
+     * an empty off hand or keep hitting until a stack runs out. Like hit(), it fails unless
+     * func_77644_a returns true.
+     */
+    private ItemStack swing(RegistryObject<Item> sword) {
         ItemStack stack = new ItemStack(sword.get());
-        player.func_184611_a(Hand.OFF_HAND, new ItemStack(offHandSpell.get(), 2));
         assertTrue(stack.func_77973_b().func_77644_a(stack, target, player));
         return stack;
     }
@@ -144,6 +153,18 @@
         player.field_71075_bZ.field_75098_d = true;
         hit(ItemsRegistry.fireESwordItem, ItemsRegistry.fireSpell_Item);
         assertEquals(2, player.func_184592_cb().func_190916_E());
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
+    void theLastSpellIsUsedUpAndTheNextHitDoesNothing() {
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(ItemsRegistry.fireSpell_Item.get(), 1));
+        swing(ItemsRegistry.fireESwordItem);
+        assertTrue(player.func_184592_cb().func_190926_b());
+        assertEquals(1, world.explosions.size());
+        assertExplosionAtTarget(2.0F);
+        // The off hand is not refilled, so this swing has no spell left to use.
+        swing(ItemsRegistry.fireESwordItem);
         assertEquals(1, world.explosions.size());
     }
 
@@ -157,6 +178,18 @@
         assertEquals(2, player.func_184592_cb().func_190916_E());
         assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
         assertNull(target.func_70660_b(Effects.field_76421_d));
+    }
+
+    @Test
+    void anEmptyOffHandDoesNothingButTheDrop() {
+        // A new player starts with nothing in the off hand, and swing() leaves it that way.
+        assertTrue(player.func_184592_cb().func_190926_b());
+        swing(ItemsRegistry.sealSwordItem);
+        swing(ItemsRegistry.fireESwordItem);
+        ItemStack sword = swing(ItemsRegistry.lighting_Sword);
+        assertTrue(world.explosions.isEmpty() && world.entities.isEmpty());
+        assertNull(target.func_70660_b(Effects.field_76421_d));
+        assertTrue(dropsFromDeadTurtle(sword, player) > 0);
     }
 
     @Test
